When the age picker opens with an age already chosen, it should open with that age in view. Today the list is positioned on the cell after the chosen one, so an age at the end of a row can be left just above the visible area. The youngest age of the group with key 6 gets no positioning at all, although its row neighbours do. Opening the dialog also crashes if that group has no ages. Fix these cases. If the preset age is not in the list, the list should not be positioned. Cells, their order and the selected marking must stay the same.

The scroll target is selectPosition, and every loop that adds ages sets it the same way: the AgeNormalModel is added first, then selectPosition takes dataList?.size. After an add, the size is one more than the index of the new cell, so the stored value is the index of whatever comes next. The comment on the field even describes it as the size just after the selected cell was added. initRecyclerView then passes that number to layoutManager.scrollToPosition, which expects an adapter position, so the request is for the neighbour and not for the selected age.

In the middle of a row this goes unnoticed, because the neighbour sits in the same row and brings the selected cell along. At the end of a row it matters. Take a list of ages 55 to 64 and suppose dataList already holds 53 cells when the loop over 0..4 starts. Ages 55 to 59 land at indices 53 to 57, and the placeholder that opens the second row lands at 58. With selectAge 59 the present lines store 58, which is the placeholder. Recording the index before the add stores 57, which is the cell for 59.

The effect is worse than a small offset, because the scroll is requested before the first layout. In that situation GridLayoutManager normally puts the row containing the requested position at the top, as long as enough content follows to fill the view. For age 59 the second row would then be at the top and the selected cell just above it, out of sight. How often this shows depends on the row height and on how much follows, which I would check on a device, but the requested position is wrong in any case.

The condition around the scroll has its own boundary error. It compares selectAge with the first age of resultMap[6] using a strict greater-than. With 55 as that first age, selectAge 56 scrolls, but 55 gives 55 > 55, which is false, so the list stays at the top. Yet 55 and 56 are in the same row and need the same treatment. With >= the condition is true for 55 as well, and the scroll goes to index 53 in the example above.

The same expression can also throw. The safe call in resultMap[6]?.get(0) covers a missing key but not an empty list, and get(0) on an empty list raises IndexOutOfBoundsException. The ages are probably capped at 75 while the groups age with the calendar year, so this group should eventually become empty, and a device clock set far ahead would get there sooner. With firstOrNull() an empty list yields null, and the existing fallback of 0 applies. Any age that has a cell then passes the comparison, which is sensible because the old threshold no longer means anything at that point.

A preset age without a cell is the remaining case. selectPosition keeps its initial -1, and a large enough selectAge, such as 80 against a threshold of 55, still reaches scrollToPosition(-1). I do not expect that call to move anything, since -1 is RecyclerView's own value for no position, but relying on that is accidental. A check that selectPosition is not negative makes the rule explicit: without a selected cell there is no scroll request.

The smallest repair for the offset would be to subtract one where the scroll happens. I reject it because the field would still hold a misleading number, and the initial -1 would turn into -2. Subtracting in each loop would be correct, but it would keep three copies of the same logic, and that repetition is how one mistake came to stand in three places. A single private helper that takes an age, notes the index if it is selected, and then adds the cell keeps the two steps in the right order for all of them.

I also consider dropping the threshold and scrolling for every selected age. That would move the list for younger ages too, and an age in the second row of its group would push its own header off the top even where no scrolling is needed. The threshold looks like a deliberate choice to leave the upper groups alone, so I keep it and correct only its edge and its handling of an empty group.

The cells themselves must not change. The helper builds AgeNormalModel with the same age and the same comparison against selectAge, and the placeholders around the calls stay where they are. AgeChoiceAdapter reads the age from an AgeNormalModel and passes it to onAgeSelected together with the dialog, and neither that model nor the callback is affected. The comment on selectPosition does have to change, since it would otherwise describe the old value.

A test should open the dialog with the fifth age of a long group and check that the cell at the recorded index is an AgeNormalModel with exactly that age. It should repeat this for the last age of a group and for an age in a group that fits on one row. For the scroll, it should cover the first age of group 6, an age absent from the list, which must request nothing, and an empty group 6, which must open without an exception. Since the year comes from the calendar, the expected ages should be derived from the current year and not written as constants.

@@ -44,8 +44,8 @@
     private lateinit var resultMap: LinkedHashMap<Int, List<Int>>
     private var selectAge = 0
     /**
-     * Size of dataList just after the selected cell was added; stays -1 when no cell matches
-     * selectAge.
+     * Index in dataList of the selected cell, used as the scroll target; stays -1 when no cell
+     * matches selectAge.
      */
     private var selectPosition = -1
     private var dataList: MutableList<BaseAgeModel>? = null
@@ -134,12 +134,7 @@
             if (1 <= list.size && 5 >= list.size) {
                 // Header plus up to five ages plus placeholders fills exactly one six-span row.
                 for (position in list) {
-                    dataList?.add(
-                        AgeNormalModel(position, position == selectAge)
-                    )
-                    if (position == selectAge) {
-                        selectPosition = dataList?.size ?: 0
-                    }
+                    addAgeCell(position)
                 }
                 val index = 5 - list.size
                 repeat(index) {
@@ -149,12 +144,7 @@
             // 有多行 点
             if (6 <= list.size) {
                 for (position in 0..4) {
-                    dataList?.add(
-                        AgeNormalModel(list[position], list[position] == selectAge)
-                    )
-                    if (list[position] == selectAge) {
-                        selectPosition = dataList?.size ?: 0
-                    }
+                    addAgeCell(list[position])
                 }
                 // A placeholder sits under the header so the second row starts at the age column.
                 dataList?.add(AgePlaceholderModel())
@@ -164,12 +154,7 @@
                     if (position > 5 && position % 5 == 0) {
                         dataList?.add(AgePlaceholderModel())
                     }
-                    dataList?.add(
-                        AgeNormalModel(list[position], list[position] == selectAge)
-                    )
-                    if (list[position] == selectAge) {
-                        selectPosition = dataList?.size ?: 0
-                    }
+                    addAgeCell(list[position])
                 }
                 // Pads the last row to five age cells: a list of 7 leaves 2 on the last row and
                 // adds 3 placeholders, while a list of 10 adds none.
@@ -181,6 +166,21 @@
             // A divider cell spanning all six columns closes each group.
             dataList?.add(AgeSplitModel())
         }
+    }
+
+    /**
+     * Adds the cell for one age to dataList and remembers its index when it is the selected age.
+     * The index is taken before the add, so it points at the cell itself even when that cell is
+     * the last one in its row.
+     */
+    private fun addAgeCell(age: Int) {
+        val isSelected = age == selectAge
+        if (isSelected) {
+            selectPosition = dataList?.size ?: -1
+        }
+        dataList?.add(
+            AgeNormalModel(age, isSelected)
+        )
     }
 
     private fun initRecyclerView() {
@@ -201,7 +201,11 @@
         rootView.findViewById<RecyclerView>(R.id.rv_age_list).adapter = adapter
         adapter.setDialogListener(this, ageChoiceCallback)
         // recyclerView定位
-        if (selectAge > (resultMap[6]?.get(0) ?: 0)) {
+        // Only ages from group 6 upwards need scrolling. If that group has no ages left, the
+        // threshold falls back to 0 and every selected cell is scrolled to.
+        val scrollFromAge = resultMap[6]?.firstOrNull() ?: 0
+        // Without a selected cell there is nothing to scroll to.
+        if (selectPosition >= 0 && selectAge >= scrollFromAge) {
             layoutManager.scrollToPosition(selectPosition)
         }
     }
